The update check fails whenever the index file on the server is not exactly bare digits. A file saved with a trailing newline, surrounding spaces or a leading byte order mark makes parsing throw, so no template updates are fetched, and the exception escapes from the success listener. The class comment even admits that whitespace breaks it. The index should be read tolerantly: surrounding whitespace and a leading byte order mark should be ignored. Content that still is not a whole number should be logged and skipped quietly, without touching the installed templates.

Right now `onSuccess` turns the downloaded bytes into a string with the platform default charset and hands that string straight to `Integer.parseInt`. The class comment says it plainly: whitespace or a newline makes `parseInt` throw. Index files are usually edited by hand or written by a script, and a trailing newline is the normal way for a text file to end. So the most ordinary file possible, "42" followed by a newline, throws a `NumberFormatException` before the loop starts. That exception is raised inside a success listener. `FetchIndexTask` registers this callback on the network I/O executor, so the exception most likely kills or upsets that worker instead of just skipping one update round.

I want two things. First, widen what counts as a valid index: ignore leading and trailing whitespace and a leading byte order mark, since some editors add one to UTF-8 files. Second, when the text still is not a number, such as an empty file or a stray character, log a warning and return without fetching anything. Failing quietly is right here. The templates already installed are still valid, and nothing in this callback can repair a bad index.

I will put the parsing in a small package-private static helper rather than inline it. That keeps `onSuccess` about the download loop and makes the parsing rules testable without storage references or executors. The helper returns an `Integer`, with null meaning unreadable. I considered returning -1 as a sentinel so the loop condition would skip everything by itself. But that relies on `currentVersion` never being below -1, a property of code elsewhere, and it hides the intent. An explicit null check with an early return is clearer.

While I am at it, decoding with `StandardCharsets.UTF_8` instead of the default charset makes the byte order mark check well defined. On Android the default is UTF-8 anyway, so for plain digits nothing changes. The import for `StandardCharsets` comes with this. The class comment has to change too, because its sentence about whitespace breaking `parseInt` becomes false. The rest of it stays accurate: files currentVersion+1 through newestVersion are fetched one at a time, and nothing is fetched when newestVersion is not greater.

Two examples with `currentVersion` at 40. For the bytes "42\n", the present code throws in `parseInt` and fetches nothing. The new code reads 42 and fetches UPD0000041.csv and then UPD0000042.csv, the same names the `%7s` padding already produces. For the bytes "abc", both versions fetch nothing. The present code does it by throwing, while the new code logs "Unreadable index file" with the text and returns normally. Since the V2 check sits inside the loop, it is skipped in that case, just as it is today whenever no newer file exists.

Some edge cases. A byte order mark followed by "5" gives 5. A file of only whitespace trims to the empty string, which `parseInt` rejects, so the method logs and returns. Internal spaces, as in "4 2", are not trimmed away and are still rejected, which is correct because guessing would be worse. A negative number still parses and, as before, just fetches nothing. Numbers beyond the int range still raise `NumberFormatException` inside the helper and are handled the same way as other garbage. Callers see no change in names or signatures. `DataFileCallback` and `V2FileCallback` still reach `fetchTask` through this object exactly as before.

A test should call the helper directly with "42\n", " 7 ", "\uFEFF5", "", "4 2" and "12a". The first three should give 42, 7 and 5, and the last three should give null. Because the failure path calls `Log.w`, a plain JVM unit test probably needs the Android stubs configured to return default values, or it should run as an instrumented test. A second test could check that `onSuccess` with unreadable bytes returns without throwing.

@@ -7,10 +7,13 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Expects the index file to hold one integer. Whitespace or a newline makes parseInt throw. Files
+ * Expects the index file to hold one integer. Surrounding whitespace, a trailing newline and a
+ * leading byte order mark are ignored; if the rest is not a whole number, a warning is logged and
+ * nothing is fetched. Files
  * currentVersion+1 through newestVersion are fetched one at a time. For example, a version of 40
  * with a newest version of 42 fetches UPD0000041.csv and then UPD0000042.csv. Nothing is fetched
  * when newestVersion is not greater than currentVersion.
@@ -24,7 +27,12 @@
 
     @Override
     public void onSuccess(byte[] bytes) {
-        int newestVersion = Integer.parseInt(new String(bytes));
+        final Integer parsed = parseNewestVersion(bytes);
+        if (parsed == null) {
+            // The index could not be read; keep the current templates and fetch nothing.
+            return;
+        }
+        int newestVersion = parsed;
 
         int itr = 1;
         while (newestVersion >= fetchTask.currentVersion + itr) {
@@ -59,4 +67,23 @@
             Log.d("UpdateFromServer", fileName);
         }
     }
+
+    /**
+     * Reads the newest version from the index file. Leading and trailing whitespace, including a
+     * trailing newline, and a leading byte order mark are ignored. Returns null when the remaining
+     * text is not a whole number.
+     */
+    static Integer parseNewestVersion(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("UpdateFromServer", "Unreadable index file: \"" + text + "\"");
+            return null;
+        }
+    }
 }
